A logical document field shows its value as Да or Нет, but it cannot take those words back. putVal throws ClassCastException for any text, and equalsValue says that text never matches. Let both accept text: Да and Нет, and true and false, ignoring case and surrounding spaces, with blank text meaning no value. For other text, putVal should throw IllegalArgumentException and keep the present value, while equalsValue should just answer false. Boolean and null arguments, other types and the displayed words must behave as today. This lets typed or displayed values be stored and compared reliably.

The field has a one-way text form. obtainStringValue turns true into Да and false into Нет, yet putVal only casts its argument to Boolean. The word that the field itself produces is therefore rejected with ClassCastException when it comes back. Both methods belong to the uniform access that the base type relies on, and putVal takes a plain Object, so its signature gives no hint that text is unwelcome.

equalsValue has the same gap in a quieter form. It calls value.equals(logical), and a String is never equal to a Boolean, so a row holding true answers false for "true" and for "Да" alike. Nothing fails; the comparison simply says that the values differ. A caller that uses it to decide whether a field has changed would probably see a change where there is none. I have to treat both methods together, because accepting text in one and not in the other would leave the field contradicting itself.

The accepted words should come from what already exists, not from a long list of guesses. Да and Нет are what the field displays. The plain forms true and false matter as well, because the Boolean entry in DocumentFieldTypes pairs Object::toString with Boolean::valueOf, so those are the program's other text form for this type. I leave out digits, single letters and words such as yes, since nothing here produces them and each would be a new convention to defend.

Handing the text to Boolean.valueOf inside putVal is the tempting short way, and it is wrong here. It returns true only for the word true in any case, and false for everything else. "Да" would be stored as false, the exact opposite of what the user sees on screen, and a typing mistake would also become a silent false. So I want explicit recognition of both sides, with a third outcome for text that belongs to neither.

That third outcome differs between the two methods. putVal is asked to store something, so unknown text has to be an error, and IllegalArgumentException describes it better than a failed cast: the type is fine and the content is not. equalsValue is asked a yes or no question, and the honest answer for an unknown word is no. It already answers false for strange arguments without raising anything, and I keep that character, so comparison must not go through the reading step that throws.

Blank text needs a decision too. I read it as no value: putVal clears the field, and equalsValue matches only when the stored value is null. This sits well with the way null is treated in both methods, and it is what an emptied input box most naturally means. Surrounding spaces are removed with trim before any test, so text made of spaces only falls into the same case as text with no characters at all.

Take a row holding true. Today equalsValue("Да") reaches value.equals(logical) and gives false, and putVal("Нет") throws ClassCastException. With the new behaviour equalsValue("Да") recognises the word and gives true, and putVal("Нет") stores false, after which obtainStringValue returns Нет. The same row answers true to " TRUE " and false to "нет", since case and outer spaces no longer matter.

Now take a row holding false and the text "maybe". Today putVal fails at the cast; afterwards it fails with IllegalArgumentException whose message carries the text as it was given. In both cases the stored false survives, because the assignment happens only once the right-hand side has been worked out. equalsValue("maybe") gives false before and after. It must also give false on a row holding null, which is why the comparison checks for each known word and never treats an unrecognised one as null.

The existing paths stay as they are. A Boolean still goes through the cast and through equals, null still clears the value and still matches only null, and an Integer passed to putVal still ends in ClassCastException. Only String arguments take the new route, so a caller that passes a Boolean today gets what it gets now. The comments on both methods currently state that text never matches and that every non-Boolean argument throws the cast error, so they have to be corrected along with the behaviour.

I considered a constructor that takes the value as text and decided against it. PbDocCloneUtilsDAO builds a row with a bare null in the value position, and a second five-argument constructor differing only in String against Boolean would make that call ambiguous and stop it compiling. Keeping the conversion behind putVal and equalsValue avoids the question, and code that wants a row from text can create one and then put the value.

The displayed words should stand in one place, so that display and reading cannot drift apart. I hold them as private constants and let obtainStringValue use the same ones. The class is a Serializable entity, so I keep the constants as plain literals and the helpers private: static fields are not mapped to columns, and neither literal constants nor private methods influence a computed serial version. Matching uses equalsIgnoreCase, which handles Cyrillic letters and does not depend on the default locale.

A test should pin the round trip first: put true, take the displayed text, put it into another row, and expect true; then the same for false. It should cover mixed case and outer spaces for all four words, and blank text against null, true and false rows. Unknown text needs two checks, that putVal throws and leaves the earlier value, and that equalsValue returns false even on a null row. Finally, Boolean, null and Integer arguments should be fixed at their present results, so the old contract is guarded as well.

@@ -3,7 +3,9 @@
  * metadata id and timestamp through the base class. Three constructors build rows. One marks a new
  * row actual with a given id, one passes the timestamp and actual flag to the base class, and one
  * copies another row with a new actual flag. obtainValue, equalsValue, obtainStringValue and
- * putVal give the base type uniform access to the boolean.
+ * putVal give the base type uniform access to the boolean. equalsValue and putVal also take text:
+ * the words that obtainStringValue shows, and the plain forms true and false. Blank text stands
+ * for no value.
  */
 package ru.welvatec.entity;
 
@@ -25,6 +27,10 @@
 
 /**
  * Поле документа типа Boolean
+ * <p>
+ * Значение можно задать и сравнить не только как Boolean, но и как текст:
+ * «Да»/«Нет» или true/false, без учёта регистра и пробелов по краям.
+ * Пустой текст означает отсутствие значения.
  *
  */
 @Entity
@@ -52,6 +58,14 @@
 })
 
 public class PbDocumentFieldLogical extends PbDocumentField implements Serializable {
+    // The words shown for the two values. The same words are read back as input.
+    private static final String SHOWN_TRUE = "Да";
+    private static final String SHOWN_FALSE = "Нет";
+
+    // The forms that Boolean.toString gives; they are accepted as input but never shown.
+    private static final String PLAIN_TRUE = "true";
+    private static final String PLAIN_FALSE = "false";
+
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "PbDocumentFieldGenerator")
     @Column(nullable = false)
@@ -109,7 +123,19 @@
 
     @Override
     public Boolean equalsValue(Object value) {
-        // Equality goes through Boolean.equals, so a non-Boolean argument such as the string true
+        // Text counts as the value it stands for, so Да and true both match a true row. Blank text
+        // matches only a null value. Unknown text matches nothing and raises no error.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return logical == null;
+            }
+            if (meansTrue(text)) {
+                return Boolean.TRUE.equals(logical);
+            }
+            return meansFalse(text) && Boolean.FALSE.equals(logical);
+        }
+        // Anything else goes through equals, so an argument that is neither text nor Boolean
         // never matches; null matches only a null value.
         return value == null ? logical == null : value.equals(logical);
     }
@@ -117,13 +143,43 @@
     @Override
     public String obtainStringValue() {
         if (obtainValue() == null) return "";
-        // true prints as Да and false as Нет.
-        return logical ? "Да" : "Нет";
+        // true prints as Да and false as Нет; putVal and equalsValue understand both words.
+        return logical ? SHOWN_TRUE : SHOWN_FALSE;
     }
 
     @Override
     public void putVal(Object newVal) {
-        // A non-Boolean argument throws ClassCastException; null clears the value.
-        this.logical = (Boolean) newVal;
+        // Unknown text throws IllegalArgumentException, and an argument that is neither text nor
+        // Boolean throws ClassCastException; both leave the present value. null clears the value.
+        if (newVal instanceof String) {
+            this.logical = readText((String) newVal);
+        } else {
+            this.logical = (Boolean) newVal;
+        }
+    }
+
+    // Turns text into the value it stands for. Blank text stands for no value and gives null. Text
+    // outside the known words is refused, because taking it as false would hide a typing mistake.
+    private static Boolean readText(String source) {
+        String text = source.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (meansTrue(text)) {
+            return Boolean.TRUE;
+        }
+        if (meansFalse(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Неизвестное логическое значение: " + source);
+    }
+
+    // Both checks ignore case and expect text without surrounding spaces.
+    private static boolean meansTrue(String text) {
+        return SHOWN_TRUE.equalsIgnoreCase(text) || PLAIN_TRUE.equalsIgnoreCase(text);
+    }
+
+    private static boolean meansFalse(String text) {
+        return SHOWN_FALSE.equalsIgnoreCase(text) || PLAIN_FALSE.equalsIgnoreCase(text);
     }
 }
